When the check-in list is built from a map of reservations, its rows come out in whatever order the map iterates, so a flight leaving tonight can sit below one leaving next month, and the order can change between runs. Show these reservations by departure, soonest first, in an order that is always the same. Reservations with no readable departure belong at the end. They should still show their reservation number instead of a blank row, with only the missing flight details, airports included, left empty. A reservation picked by its row index must match what is displayed. Lists passed in ready-made keep their own order.

The map constructor walks `map.keySet().iterator()` and appends each value to `list`, so the row order is simply the map's iteration order. The comment above it already concedes that a map without a defined order gives an unpredictable result. For someone about to check in, the one ordering that matters is which flight leaves next, and the adapter has that information in each reservation's first itinerary. Nothing uses it for ordering today.

Take two reservations, one departing "2024-05-03T09:30:00" and one departing "2024-05-01T18:05:00", in a map that yields them in that sequence. The present loop puts the 3 May flight in the first reservation row and the 1 May flight under it. With the ordering in place the 1 May flight comes first, whichever way the map yields them. The text inside each row does not change: the date still starts "2024.05.01" and the time still ends "18:05".

I sort once, in the map constructor, through a `sortByDeparture` helper that takes `map.values()`. The values view iterates in the same sequence as the key set, so going through the keys buys nothing. Sorting during binding is no option, because binding sees one position at a time. It also has to be `list` itself that is sorted: `onBindViewHolder` reads `list.get(position - 1)` and `getItem` reads the same list by index. The fragment that hosts the list ignores the first and last positions and calls `getItem(position - 1)` from its click handler, so a tap on a reservation opens the one displayed there without any change on its side.

The list constructor is different. It keeps a reference to the list it is given, and a caller may have arranged that list deliberately or may alter it later and notify the adapter. Sorting it in place would reorder somebody else's data, and sorting a copy would cut the adapter off from later changes. I leave that constructor's behaviour alone and state the rule in its comment, so the difference between the two is deliberate and easy to find.

Departure alone does not give a fixed order. Two reservations on the same flight would tie, and a stable sort would then hand the decision back to the map. I break ties by reservation number, so departures that are equal come out the same way every time, and so do the rows that have no departure at all. If two entries matched on both values they would keep their incoming order, but reservation numbers are probably distinct within one map.

The sort key must be the same itinerary that the row displays, otherwise the list would look unsorted. Today the choice of the first element of `getReservationInfoList()` is buried in the binding branch, and so is the parsing of `getDeparture()`. I pull both into small static helpers, `getFirstItinerary` and `parseDeparture`, used by ordering and binding alike. That keeps the two from drifting apart, and the pattern "yyyy-MM-dd'T'HH:mm:ss" stays in a single place.

The parsed value carries no time zone, because the pattern has none. Departures from different countries are therefore compared by the clock time shown in the row, not by absolute instant. Two flights within a few hours of each other in distant zones could come out in the opposite order from their true departures. I accept that: the displayed dates and times then always read in ascending order, and turning them into instants would need airport time zones, which this adapter does not work with.

Undated reservations need more than a place at the end. When there is no itinerary, the present branch substitutes an empty `ReservationInfo` and goes on. Its `getDeparture()` is probably null, and `parse(null)` throws a `NullPointerException`, which the inner `catch (ParseException e)` does not cover. The outer `catch (Exception e)` then takes over and blanks every field, including the reservation number that had just been set.

For example, a reservation numbered "12345678" with no itineraries first gets "1234-5678" in `resNo` and then loses it, leaving an empty but tappable row. Under the new binding the number is set, `getFirstItinerary` returns null, and only the six flight fields are cleared. The row reads "1234-5678" with nothing beside it. Gathering these reservations at the bottom would serve little purpose if nobody could tell them apart, which is why I treat this as part of the same change.

A partly filled itinerary deserves the same care. A null departure next to valid airport codes now leaves the date and time empty and still shows the route, which is what text that cannot be parsed already produces. The codes are the other trap: the present code concatenates them without a check, so a null one prints "(null)" and an empty one prints "()". `bindAirport` leaves both the city and the code empty in that case. It also avoids asking `getCityLabel` about a missing code, which might throw and blank the whole row again.

The outer catch stays as the last resort. If something unexpected fails while a reservation is being bound, the row is still emptied completely, so a recycled holder never shows another reservation's data. Every early way out of the normal binding likewise writes to all the flight fields, through `clearItinerary` or with empty strings, because a reused holder would otherwise keep its previous date or route. A null value in the map also ends up in that catch, as it does now; the sort tolerates it and puts it behind every reservation that has a departure or a number.

For the mechanics I wrap each reservation in a small private `DepartureEntry` that holds its parsed departure and number. A comparator working straight on `CheckIn` would parse dates again for each comparison, and would print a stack trace each time for a malformed one. `Collections.sort` over entries is enough, and it avoids `List.sort` and the `Comparator.comparing` helpers, which older Android versions lack. The missing-goes-last rule sits in one generic comparison method, so dates and numbers obey it in the same way.

Tests should pin the order first. A `LinkedHashMap` filled latest-first must come back soonest-first through `getItem`, and filling it the other way round must give the same result. Equal departures should follow reservation number. A null departure, an unparseable one and an empty itinerary list should all land after the dated reservations. A list passed to the other constructor must come back in its given order.

Binding needs its own checks. A reservation without itineraries keeps its hyphenated number with the flight fields empty, even on a holder that previously showed a complete row. An itinerary lacking one airport code leaves only that airport blank. A complete reservation should produce the same seven texts as it does now. Item count and row positions do not depend on the sort, since it keeps every entry, null values included.

@@ -3,7 +3,8 @@
  * position 0 and a footer row at the last position, with reservation rows in between. The view
  * type picked for each position decides which holder is inflated, and the binding step fills that
  * holder's text from language-pack keys (header and footer) or from the reservation's first
- * itinerary (reservation rows). A row-click listener and a separate listener for the header's
+ * itinerary (reservation rows). Reservations passed in as a map are put in departure order, while
+ * a list keeps its caller's order. A row-click listener and a separate listener for the header's
  * button are stored on the adapter. The button listener is read only when the header holder is
  * built, so it must be set before the list first lays out.
  */
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -51,25 +54,58 @@
     private ItemClickListener mClickListener;
     private View.OnClickListener otherClickListener;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the list is used as is, so rows follow the caller's order
     public CheckInListAdapter(Context context, List<CheckIn> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
     /**
-     * Row order follows the map's key iteration order, so a map without a defined order gives an
-     * unpredictable row order.
+     * Rows are ordered by departure, soonest first, whatever order the map iterates in. The order is
+     * settled here once; later changes to the map do not reach the adapter.
      */
     public CheckInListAdapter(Context context, Map<String, CheckIn> map) {
         this.mInflater = LayoutInflater.from(context);
-        this.list = new ArrayList<>();
-
-        Iterator<String> it = map.keySet().iterator();
-
-        while ( it.hasNext() ) {
-            String key = it.next();
-            list.add(map.get(key));
+        this.list = sortByDeparture(map.values());
+    }
+
+    /**
+     * Copies the reservations into a new list, soonest departure first. Those without a readable
+     * departure come last, and equal departures are ordered by reservation number.
+     */
+    private static List<CheckIn> sortByDeparture(Collection<CheckIn> checkIns) {
+        // Wrapping parses each departure once instead of on every comparison.
+        List<DepartureEntry> entries = new ArrayList<>();
+        for (CheckIn checkIn : checkIns) {
+            entries.add(new DepartureEntry(checkIn));
+        }
+        Collections.sort(entries);
+
+        List<CheckIn> sorted = new ArrayList<>();
+        for (DepartureEntry entry : entries) {
+            sorted.add(entry.checkIn);
+        }
+        return sorted;
+    }
+
+    // the itinerary a row is displayed and ordered by, or null when the reservation has none
+    private static ReservationInfo getFirstItinerary(CheckIn checkIn) {
+        if (checkIn.getReservationInfoList() != null && checkIn.getReservationInfoList().size() > 0) {
+            return checkIn.getReservationInfoList().get(0);
+        }
+        return null;
+    }
+
+    // the departure of the itinerary, or null when it is missing or cannot be read
+    private static Date parseDeparture(ReservationInfo itinerary) {
+        if (itinerary == null || TextUtils.isEmpty(itinerary.getDeparture())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(itinerary.getDeparture());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,9 +132,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            String departureDate  = "";
-            String departureTime  = "";
-
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder ViewHolder = (HeaderViewHolder) holder;
                 KalUtil.setTextFromLang(ViewHolder.desc3, "mobile-checkin-see-other-label");
@@ -111,38 +144,7 @@
             } else {
                 // Adapter position minus one skips the header: position 1 shows list element 0.
                 CheckIn checkIn = list.get(position - 1);
-                LangPack langPack = KoreanAirApp.getLangPack();
-
-                // An empty ReservationInfo stands in when the check-in has no itineraries, so the
-                // later getters run on a non-null object.
-                ReservationInfo availReservationInfo = new ReservationInfo();
-                if (checkIn.getReservationInfoList() != null && checkIn.getReservationInfoList().size() > 0) {
-                    availReservationInfo = checkIn.getReservationInfoList().get(0);
-                }
-                // Numbers longer than four characters get a hyphen after the fourth: "123456"
-                // becomes "1234-56". Shorter or empty values are shown unchanged.
-                if(!TextUtils.isEmpty(checkIn.getReservationNumber()) && checkIn.getReservationNumber().length() > 4) {
-                    holder.resNo.setText((checkIn.getReservationNumber().substring(0, 4) + "-" + checkIn.getReservationNumber().substring(4)));
-                }else {
-                    holder.resNo.setText(checkIn.getReservationNumber());
-                }
-                SimpleDateFormat formatter_from   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Calendar departureDateObj = Calendar.getInstance();
-                try {
-                    departureDateObj.setTime(formatter_from.parse(availReservationInfo.getDeparture()));
-                    // Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK - 1 maps Sunday to 0
-                    // through Saturday to 6 before converting it to a label.
-                    departureDate = departureDateObj.get(Calendar.YEAR) + "." + String.format("%02d",(departureDateObj.get(Calendar.MONTH) + 1)) + "." + String.format("%02d",departureDateObj.get(Calendar.DAY_OF_MONTH)) + " (" + KalUtil.convertDayOfWeek(departureDateObj.get(Calendar.DAY_OF_WEEK)-1) + ")";
-                    departureTime = langPack.get("departure-time-label") + " " + String.format("%02d",departureDateObj.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d",departureDateObj.get(Calendar.MINUTE));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.date.setText(departureDate);
-                holder.time.setText(departureTime);
-                holder.departure.setText(KalUtil.getCityLabel(availReservationInfo.getDepartureAirportCode(),true));
-                holder.departureCode.setText("(" + availReservationInfo.getDepartureAirportCode() + ")");
-                holder.arrival.setText(KalUtil.getCityLabel(availReservationInfo.getDestinationAirportCode(), true));
-                holder.arrivalCode.setText("(" + availReservationInfo.getDestinationAirportCode() + ")");
+                bindReservation(holder, checkIn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +152,70 @@
             // the ViewHolder constructor, so they are skipped here.
             if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
                 holder.resNo.setText("");
-                holder.date.setText("");
-                holder.time.setText("");
-                holder.departure.setText("");
-                holder.departureCode.setText("");
-                holder.arrival.setText("");
-                holder.arrivalCode.setText("");
+                clearItinerary(holder);
             }
         }
+    }
+
+    /**
+     * Fills a reservation row. The number is shown even when the flight details are missing, so the
+     * undated rows at the end of the list can still be told apart.
+     */
+    private void bindReservation(ViewHolder holder, CheckIn checkIn) {
+        // Numbers longer than four characters get a hyphen after the fourth: "123456" becomes
+        // "1234-56". Shorter or empty values are shown unchanged.
+        String number = checkIn.getReservationNumber();
+        if (!TextUtils.isEmpty(number) && number.length() > 4) {
+            number = number.substring(0, 4) + "-" + number.substring(4);
+        }
+        holder.resNo.setText(number);
+
+        ReservationInfo itinerary = getFirstItinerary(checkIn);
+        if (itinerary == null) {
+            clearItinerary(holder);
+            return;
+        }
+        bindDeparture(holder, parseDeparture(itinerary));
+        bindAirport(holder.departure, holder.departureCode, itinerary.getDepartureAirportCode());
+        bindAirport(holder.arrival, holder.arrivalCode, itinerary.getDestinationAirportCode());
+    }
+
+    private void bindDeparture(ViewHolder holder, Date departure) {
+        String departureDate = "";
+        String departureTime = "";
+
+        if (departure != null) {
+            LangPack langPack = KoreanAirApp.getLangPack();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(departure);
+            // Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK - 1 maps Sunday to 0 through
+            // Saturday to 6 before converting it to a label.
+            departureDate = calendar.get(Calendar.YEAR) + "." + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "." + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " (" + KalUtil.convertDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1) + ")";
+            departureTime = langPack.get("departure-time-label") + " " + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+        }
+        holder.date.setText(departureDate);
+        holder.time.setText(departureTime);
+    }
+
+    // shows the city and its code, or nothing when the itinerary does not name the airport
+    private void bindAirport(TextView city, TextView code, String airportCode) {
+        if (TextUtils.isEmpty(airportCode)) {
+            city.setText("");
+            code.setText("");
+        } else {
+            city.setText(KalUtil.getCityLabel(airportCode, true));
+            code.setText("(" + airportCode + ")");
+        }
+    }
+
+    // holders are recycled, so missing flight details have to be blanked explicitly
+    private void clearItinerary(ViewHolder holder) {
+        holder.date.setText("");
+        holder.time.setText("");
+        holder.departure.setText("");
+        holder.departureCode.setText("");
+        holder.arrival.setText("");
+        holder.arrivalCode.setText("");
     }
 
     // total number of rows, including header and footer
@@ -176,7 +234,7 @@
 
     /**
      * Takes a raw list index, not an adapter position; a caller with a position from onItemClick
-     * must subtract one first.
+     * must subtract one first. The index follows the displayed order, not that of a source map.
      */
     public CheckIn getItem(int index) {
         return list.get(index);
@@ -247,6 +305,35 @@
         }
     }
 
+    // a reservation with the values it is ordered by
+    private static class DepartureEntry implements Comparable<DepartureEntry> {
+        final CheckIn checkIn;
+        final Date departure;
+        final String reservationNumber;
+
+        DepartureEntry(CheckIn checkIn) {
+            this.checkIn = checkIn;
+            this.departure = checkIn == null ? null : parseDeparture(getFirstItinerary(checkIn));
+            this.reservationNumber = checkIn == null ? null : checkIn.getReservationNumber();
+        }
+
+        @Override
+        public int compareTo(DepartureEntry other) {
+            int result = compareMissingLast(departure, other.departure);
+            if (result == 0) {
+                result = compareMissingLast(reservationNumber, other.reservationNumber);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
